The wallet detail lists stripe their rows with a white background flag that is computed from the row's position inside its page and the page number's parity. That only keeps the stripes alternating when every page holds an odd number of rows. With even pages, or a short last page, two rows of the same shade meet at each page boundary. Stripes should alternate over the whole list, whatever the page size, and start fresh on refresh.

The loading cover task is built but never used. The first load should show it, and a failed first load should show it again on retry. A response without a result or record list should show as an empty page instead of crashing.

Today `onGetData` builds two tasks on the first call: `mAllInterestDetailTask` with just the context, and `mAllInterestDetailCoverTask` with `true, false` as extra arguments. It then always passes `mAllInterestDetailTask` to `Task.getAccountWalletRecords`. Right after starting the request it sets `isShowCover = false`. Nothing reads that flag, and nothing ever uses the cover task. From the names, the second task probably puts a loading cover over the screen, and `isShowCover` was meant to say when to use it. As written, both are dead weight, and the first load of an empty list shows no cover.

The striping is the more visible problem. Inside `onSuccess`, each record's `whiteBack` is set from two parities: whether `pageIndex` is even and whether the row index `i` is even. On an odd page, even rows are white. On an even page, odd rows are white. So page 1 row 0 is white and page 2 row 0 is not. That only matches a continuous alternation if every page before it has an odd length.

Take ten rows per page. On page 1, row 9 has an odd `i` on an odd page, so it is not white. On page 2, row 0 has an even `i` on an even page, so it is not white either. Two grey rows sit next to each other. On page 3, row 0 is white, and the last row of page 2 (`i` = 9, even page) is white as well. Now there are two white rows together.

With fifteen rows per page the current rule happens to work: page 1 row 14 is white and page 2 row 0 is not. A short last page also breaks any rule built on page parity, because the next page starts from whatever length the server returned. The page number simply does not carry enough information.

I want the flag to depend on the row's position in the whole list. That needs a count of the rows already delivered before the current page. I will keep `loadedRowCount` as a field. For each record in an arriving page, `whiteBack` becomes `(loadedRowCount + i) % 2 == 0`, and then the count grows by the page's size.

For the ten-row example, page 2 then starts at position 10. That makes its row 0 white, which follows the grey row 9 of page 1. With fifteen rows, page 2 starts at 15, so its row 0 is grey, exactly as today. Page 1 keeps today's result in every case: the count is zero, so even rows are white.

The count has to restart when the list starts over, such as on a pull-to-refresh. I considered resetting when `pageIndex` is 1. The existing comment's wording ("On page 1, row 0 is white") suggests pages are numbered from 1, but I would rather not tie the rule to the base class's numbering. Instead I remember the last page index that was striped in `lastStripedPage`, which starts at `Integer.MIN_VALUE`. Any page whose index is not greater than that one restarts the count.

That covers a refresh back to the first page from anywhere, including when only the first page had been loaded. It works whether numbering starts at 0 or 1. Because the count only moves on success, a failed request retried for the same page also starts from the right place.

One case it does not cover is a second successful load of a middle page without a refresh. I believe the base adapter only ever asks for the next page or the first one, but that still has to be checked.

I will pull the striping into its own method, `markStripes(records, pageIndex)`. I will also move the type 3 header logic into `showTotal(double)`, so `onSuccess` reads as: show the total, normalise the list, stripe it, hand it over.

`showTotal` keeps the present behaviour exactly. A sum of zero or more goes through `getContent` in red, and a negative sum goes through it in green. A positive sum hides `noIncome`, zero shows it with "暂无收益", and a negative sum leaves it alone. For example, 12.5 still shows a red "12.5" and hides the footer text, and -3.0 still shows a green "-3". I will move the colour and footer comments with the code so they stay true.

The null handling comes with this restructuring. Today the striping loop is guarded by `result != null`, but `finishLoadData(result.walletRecords)` sits outside the guard. A null result therefore throws there. A non-null result with a null `walletRecords` throws earlier, at `wallList.size()`.

I will collect the list into a local `records`. If either the result or its list is missing, the local becomes a new empty `ArrayList`, and that same list goes to `wallList`, to `markStripes` and to `finishLoadData`. The base adapter probably treats an empty page as "nothing more to load", which is the right outcome for an empty response. `wallList` is still replaced rather than appended to, as its comment says.

For the cover, `onGetData` picks the task up front: the cover task while `isShowCover` is true, the plain one otherwise. The flag moves from the synchronous line after the request into `onSuccess`. So only a page that actually arrives ends the covered phase, and a failed first load is retried under the cover.

`onFailed` still calls `super.onFailed` and otherwise does nothing. I will put a comment there about the flag staying as it was. Later pages and refreshes after the first success use the plain task, so pulling to refresh does not throw a cover over a list that already has content.

The class comment at the top currently says the flag depends on both the row's index and the page's index. That becomes false, so I will rewrite that sentence to describe whole-list striping and the covered first load. The field `isShowCover` gets a short comment too. The two new counters sit with the other private fields near `wallList`. No public signature changes, and `getWalltetType` stays as the subclasses and the product test use it.

A test should pin down a few things. After loading a ten-row page 1 and a ten-row page 2, the first record of page 2 has `whiteBack` true. After fifteen-row pages it has `whiteBack` false, as today. A fresh load of the first page after several pages restarts with row 0 white.

The test should also check that a callback with a null result, and one with a result whose `walletRecords` is null, both reach `finishLoadData` with an empty list instead of throwing. Finally, the first request should go out on the cover task and the second on the plain task, and after a failed first request the retry should still use the cover task.

@@ -3,8 +3,10 @@
  * choosing the record type through getWalltetType. For type 3, getHeader adds a header whose total
  * text onGetData fills with the colored sum, and that sum also toggles the "no income" text kept
  * by getFooter. onSuccess writes to vTotal and noIncome, so the header and footer must already be
- * built. Each row also gets a whiteBack flag that depends on both the row's index and the page's
- * index.
+ * built. Each row's whiteBack flag alternates by the row's position in the whole list, so the
+ * stripes stay continuous across pages of any size and start again when the list is reloaded.
+ * Until a first page has arrived, loads go through the cover task; after that the plain task is
+ * used.
  */
 package cn.branolix.wallet.adapter;
 
@@ -29,6 +31,8 @@
  *钱包收益适配器明细
  */
 public abstract class AbstractDetailsAdapter extends StoneBaseBindingAdapter<WalletRecordBean, FragmentIncomeItemBinding> {
+    // Stays true until a first page has actually arrived, so a failed first load is retried
+    // under the cover too.
     private boolean isShowCover = true;
 
     @Override
@@ -40,62 +44,41 @@
             mAllInterestDetailCoverTask = new Async<>(xListView.getContext(), true, false);
         }
 
-        Task.getAccountWalletRecords(mAllInterestDetailTask, getWalltetType(), pageIndex, new Async.TaskBack<WalletRecord>() {
+        // The first load goes through the cover task, probably so the user sees a loading cover
+        // over the empty list. Later pages and refreshes use the plain task.
+        Async<WalletRecord> task = isShowCover ? mAllInterestDetailCoverTask : mAllInterestDetailTask;
+
+        Task.getAccountWalletRecords(task, getWalltetType(), pageIndex, new Async.TaskBack<WalletRecord>() {
 
             @Override
             public void onSuccess(WalletRecord result) {
+                List<WalletRecordBean> records = null;
                 if (result != null) {
                     if (getWalltetType() == 3) {
-                        String text;
-                        // A zero or positive sum is shown in red and a negative one in green. For
-                        // example, 12.5 gives a red "12.5", and -3.0 gives a green "-3".
-                        if (result.walletRecordSum >= 0) {
-                            text = "<FONT COLOR='#FF0000'>" + getContent(result.walletRecordSum) + "</FONT>";//设置文字颜色
-                            // noIncome is hidden for a positive sum and shown for zero. A negative
-                            // sum leaves it as it was.
-                            if (result.walletRecordSum > 0){
-                                noIncome.setVisibility(View.GONE);
-                            }else{
-                                noIncome.setVisibility(View.VISIBLE);
-                                noIncome.setText("暂无收益");
-                            }
-                        }else{
-                            text = "<FONT COLOR='#329801'>" + getContent(result.walletRecordSum) + "</FONT>";//设置文字颜色
-                        }
-                        vTotal.setText(Html.fromHtml(text));
+                        showTotal(result.walletRecordSum);
                     }
-
-                    // wallList is replaced by each new page's list rather than added to.
-                    wallList = result.walletRecords;
-                    for (int i = 0; i < wallList.size(); i++) {
-                        // The background flag uses both parities. On page 1, row 0 is white and
-                        // row 1 is not. On page 2, row 0 is not white and row 1 is.
-                        if (pageIndex % 2 == 0) {
-                            if (i % 2 == 0) {
-                                wallList.get(i).whiteBack = false;
-                            } else {
-                                wallList.get(i).whiteBack = true;
-                            }
-                        } else {
-                            if (i % 2 == 0) {
-                                wallList.get(i).whiteBack = true;
-                            } else {
-                                wallList.get(i).whiteBack = false;
-                            }
-                        }
-
-                    }
+                    records = result.walletRecords;
                 }
+                // A missing result or record list is handed on as an empty page instead of
+                // failing on a null reference.
+                if (records == null) {
+                    records = new ArrayList<WalletRecordBean>();
+                }
+
+                // wallList is replaced by each new page's list rather than added to.
+                wallList = records;
+                markStripes(records, pageIndex);
+                // Only a page that really arrived ends the covered first load.
+                isShowCover = false;
                 // The records go to the base adapter after their whiteBack flags are already set.
-                finishLoadData(result.walletRecords);
+                finishLoadData(records);
             }
             @Override
             public void onFailed(int status, String error) {
                 super.onFailed(status, error);
-
+                // isShowCover stays as it was, so a failed first load is retried under the cover.
             }
         });
-        isShowCover = false;
     }
 
     /**
@@ -120,6 +103,46 @@
     }
 
 
+    /**
+     * Writes the colored total into the header and toggles the "no income" text in the footer.
+     * A zero or positive sum is shown in red and a negative one in green. For example, 12.5 gives
+     * a red "12.5", and -3.0 gives a green "-3".
+     */
+    private void showTotal(double sum) {
+        String text;
+        if (sum >= 0) {
+            text = "<FONT COLOR='#FF0000'>" + getContent(sum) + "</FONT>";//设置文字颜色
+            // noIncome is hidden for a positive sum and shown for zero. A negative
+            // sum leaves it as it was.
+            if (sum > 0){
+                noIncome.setVisibility(View.GONE);
+            }else{
+                noIncome.setVisibility(View.VISIBLE);
+                noIncome.setText("暂无收益");
+            }
+        }else{
+            text = "<FONT COLOR='#329801'>" + getContent(sum) + "</FONT>";//设置文字颜色
+        }
+        vTotal.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Sets whiteBack so that rows alternate by their position in the whole list rather than in
+     * their page, whatever the page size. A page whose index is not greater than the last striped
+     * one starts the list again, so its row 0 is white; every later page continues from the rows
+     * loaded before it.
+     */
+    private void markStripes(List<WalletRecordBean> records, int pageIndex) {
+        if (pageIndex <= lastStripedPage) {
+            loadedRowCount = 0;
+        }
+        lastStripedPage = pageIndex;
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).whiteBack = (loadedRowCount + i) % 2 == 0;
+        }
+        loadedRowCount += records.size();
+    }
+
     @Override
     protected int defaultLayoutResId() {
         return R.layout.fragment_income_item;
@@ -131,6 +154,10 @@
     }
 
     private List<WalletRecordBean> wallList = new ArrayList<WalletRecordBean>();
+    // Rows delivered before the next page, used to keep the stripes continuous.
+    private int loadedRowCount = 0;
+    // Index of the last page that was striped; a page not after it restarts the count.
+    private int lastStripedPage = Integer.MIN_VALUE;
 
     private Async<WalletRecord> mAllInterestDetailTask;
     private Async<WalletRecord> mAllInterestDetailCoverTask;
